The add-holiday screen loses the user's work when it is recreated, for example on rotation or a theme or locale change. The date the user picked is thrown away and replaced by the default date one hour ahead. If the date dialog was open, it vanishes, and the screen's slide-open state falls out of step with what is on screen. Someone who picks a date, rotates the device and then taps save ends up sending the wrong date back to the holiday list. The picked date and an open date dialog should both survive recreation.

onCreate always builds the selection from scratch. It asks timeUtility for the moment one hour ahead and passes that to millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format. It then fills dateTimeSelectedValues from mHour, mMinute, mYear, mMonth and mDay and writes completeDateInThemeFormat into publicHolidayDate. The savedInstanceState bundle is handed to super.onCreate and never read again. This activity does nothing in onSaveInstanceState.

So the only records of what the user picked are the dateTimeSelectedValues instance, the fields of millisecondsToDateAndTime and the text in publicHolidayDate. All three belong to the old activity object. The holiday name is an EditText, so the framework probably brings its text back by itself. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and even if it did, onCreate overwrites it with the default date. After a rotation the screen shows the correct name next to a default date. saveHoliday reads publicHolidayDate.getText() directly, so that default date is what reaches the caller.

Here is an example. The user opens the screen and picks 4 July 2030, which arrives as dateResult(4, Calendar.JULY, 2030), so month 6. The label shows that day. The user rotates the device. Today the new instance seeds again from one hour ahead and shows the current date, and saving sends back today's date under the user's holiday name. I want the new instance to rebuild year 2030, month 6 and day 4, together with the seeded hour and minute, and show 4 July 2030 again in the theme format.

The second problem is the dialog and the container animation. pickDate opens the themed date dialog and calls showChildActivity, which sets the static container_check and slides container open. If the activity is recreated while the dialog is up, that dialog probably belongs to the dead instance. Any later dateResult or onCancle would reach the old object and never the new one. The new container was never animated open, but container_check is static and is still true. The comment on it says it is true only between a matching open and close, and that is no longer the case. The user also has to find and tap the date field again to get the dialog back.

I see two ways to fix this. One is to store the formatted date string and put it back into the label. That would bring the label back, but dateTimeSelectedValues would still hold the default selection. The next dateResult only replaces year, month and day, and the stored hour and minute would come from the new seed. Those two would usually match anyway, but the label and the selection would then come from different sources. The other way is to save the five selection numbers and rebuild the label from them, the same way dateResult does. I prefer this one. The selection is the real state, and the label is derived from it, so after a restore they cannot drift apart.

To do that I move the three steps at the end of dateResult into one helper, showSelectedDate: turn the selection into milliseconds with DateAndTimeToMilliseconds.getMillisecFromDateAndTime, feed that to setMilliSecondsToDateAndTime12Format, and write completeDateInThemeFormat into the label. dateResult keeps setting year, month and day and then calls the helper, so its behaviour stays the same. The restore path calls the same helper. The existing example comment about 15:20 on day 4 still holds and moves along with the call.

onSaveInstanceState writes the selected hours, minutes, year, month and day under private key constants, read through the getters dateResult already uses. A helper, restoreSelectedDate, checks for the year key. If it is there, the helper builds a new DateTimeSelectedValues from the five values in the same order the constructor gets them in onCreate (hour, minute, year, month, day), shows it and returns true. If the bundle is null or has no year key, it returns false, and onCreate runs the existing one-hour-ahead seed unchanged. That keeps the fresh-start path exactly as it is today, and it also covers a bundle saved before these keys existed.

For the dialog I keep a separate instance flag, datePickerShowing, and leave the static container_check alone for this purpose. The static field is shared across instances and already drives the close animation, so I do not want saving and restoring to lean on it. showChildActivity sets the new flag to true. backAnim clears it first, before the container_check check, so it is cleared even when no close animation runs. onSaveInstanceState stores the flag. At the very end of onCreate, after the button colours are set, a saved true value reopens the dialog through pickDate, passing publicHolidayDate as the view, which pickDate does not use. That path runs the usual setDatePicker, pickResult and showChildActivity, so the reopened dialog reports back to the new instance and the new container slides open to match it.

onCreate also sets container_check and datePickerShowing to false before anything else touches them. A freshly inflated container has never been opened, so a true value left over from an instance that died with the dialog open would let backAnim play a close animation with no open before it. If the dialog is reopened, showChildActivity sets the flag to true again a few lines later. I extend the field comment to say that onCreate clears it.

One detail needs checking on the restore path. The label is rebuilt from getMillisecFromDateAndTime using the stored hour and minute, while a fresh start formats the one-hour-ahead milliseconds directly. The stored hour comes from a 12-hour-format conversion. If mHour really is a 12-hour value, the rebuilt time of day could be off by twelve hours, but only the date part is shown, and that should match. dateResult already combines those same fields in the same way, so the restore behaves no differently from picking the same day again.

The reopened dialog probably starts on whatever date DefaultDateAndTimePicker chooses by itself. setDatePicker receives only the context, so I cannot preselect the restored day from here, and I leave that out. What matters is that the dialog comes back and its result reaches a live instance. If the user cancels it, onCancle runs backAnim, which clears both flags and closes the container.

Callers are not affected. The holiday list still launches the screen with no extras and reads the Parcelable under the same public_holiday_parsable key. saveHoliday is not touched. The existing test builds the activity with setup(), which gives no saved state, so it takes the seed path. It then calls dateResult(4, Calendar.JULY, 2030), which now goes through showSelectedDate and gives the same label as before. backAnim finds container_check false, because onCreate reset it, so no animation runs, just as for any instance whose container was never opened.

A test should pin three things down. The first: start the activity, call dateResult(4, Calendar.JULY, 2030), recreate it through Robolectric, and check that the label matches the one shown before recreation and that saving returns that text. The second: call pickDate, recreate, and check that container_check is true again on the new instance, because the dialog path reopened it. The third: cancel through onCancle, recreate, and check that the dialog is not reopened and that the label keeps the chosen date.

@@ -48,9 +48,25 @@
     /**
      * Static, so every instance of this activity shares it. It is true only between the open
      * animation in showChildActivity and the close in backAnim, so the close animation never runs
-     * without a matching open.
+     * without a matching open. onCreate clears it, because a freshly created container has never
+     * been opened.
      */
     public static boolean container_check;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+     * date the user picked instead of the default one hour ahead.
+     */
+    private static final String STATE_SELECTED_HOURS = "add_public_holiday_selected_hours";
+    private static final String STATE_SELECTED_MINUTES = "add_public_holiday_selected_minutes";
+    private static final String STATE_SELECTED_YEAR = "add_public_holiday_selected_year";
+    private static final String STATE_SELECTED_MONTH = "add_public_holiday_selected_month";
+    private static final String STATE_SELECTED_DAY = "add_public_holiday_selected_day";
+    private static final String STATE_DATE_PICKER_OPEN = "add_public_holiday_date_picker_open";
+    /**
+     * True while this instance has the date dialog open. Unlike container_check it belongs to this
+     * instance only, and it is saved so a recreated screen can open the dialog again.
+     */
+    private boolean datePickerShowing;
     private DatabaseHandler remindeMeDatabase;
     RemindmeApplication mApplication;
     Map<String, Integer> currentTheme;
@@ -91,14 +107,21 @@
         millisecondsToDateAndTime = new MillisecondsToDateAndTime();
 
         timeUtility = new TimeUtility();
-        // The fields that this call sets on millisecondsToDateAndTime fill both the stored
-        // selection and the shown date.
-        long milliSec = timeUtility.getMillisecondsAfter1Hours();
-        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliSec);
-        dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,
-                millisecondsToDateAndTime.mMinute, millisecondsToDateAndTime.mYear, millisecondsToDateAndTime.mMonth, millisecondsToDateAndTime.mDay);
-
-        publicHolidayDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
+        // A freshly created container is always closed, even when this screen is recreated while
+        // the date dialog of the previous instance was open.
+        container_check = false;
+        datePickerShowing = false;
+
+        if (!restoreSelectedDate(savedInstanceState)) {
+            // The fields that this call sets on millisecondsToDateAndTime fill both the stored
+            // selection and the shown date.
+            long milliSec = timeUtility.getMillisecondsAfter1Hours();
+            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliSec);
+            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,
+                    millisecondsToDateAndTime.mMinute, millisecondsToDateAndTime.mYear, millisecondsToDateAndTime.mMonth, millisecondsToDateAndTime.mDay);
+
+            publicHolidayDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
+        }
 
         String[] listItemColors = RemindmeTheme.getThemeColorForList(
                 settingModel.getSettingTheme(),
@@ -109,7 +132,22 @@
         addHolidayButton.setBackgroundColor(Color.parseColor(listItemColors[7]));
         addHolidayButton.setTextColor(currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR));
 
-
+        // The dialog of the previous instance cannot report back to this one, so it is opened
+        // again here and its result reaches this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            pickDate(publicHolidayDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOURS, dateTimeSelectedValues.getSelectedHours());
+        outState.putInt(STATE_SELECTED_MINUTES, dateTimeSelectedValues.getSelectedMinutes());
+        outState.putInt(STATE_SELECTED_YEAR, dateTimeSelectedValues.getSelectedYear());
+        outState.putInt(STATE_SELECTED_MONTH, dateTimeSelectedValues.getSelectedMonth());
+        outState.putInt(STATE_SELECTED_DAY, dateTimeSelectedValues.getSelectedDay());
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerShowing);
     }
 
     /**
@@ -154,6 +192,7 @@
 
     private void showChildActivity() {
         container_check = true;
+        datePickerShowing = true;
         AnimationsSetting.animationToOpenSubActivity(container);
     }
 
@@ -173,6 +212,47 @@
 
         // The new date is combined with the seeded hour and minute. For example, a seed of 15:20
         // and a picked day 4 give that day at 15:20, and only the date part is shown.
+        showSelectedDate();
+        backAnim();
+    }
+
+    @Override
+    public void onCancle() {
+        backAnim();
+    }
+
+    private void backAnim() {
+        datePickerShowing = false;
+        if (container_check) {
+            container_check = false;
+            AnimationsSetting.animationToCloseSubActivity(container);
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState and shows it. Returns false when there
+     * is nothing to restore, so onCreate falls back to the default date one hour ahead.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return false;
+        }
+        dateTimeSelectedValues = new DateTimeSelectedValues(
+                savedInstanceState.getInt(STATE_SELECTED_HOURS),
+                savedInstanceState.getInt(STATE_SELECTED_MINUTES),
+                savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_DAY)
+        );
+        showSelectedDate();
+        return true;
+    }
+
+    /**
+     * Turns the current selection into milliseconds and shows its date part, so a picked date and
+     * a restored one are displayed in the same way.
+     */
+    private void showSelectedDate() {
         long milliSec = DateAndTimeToMilliseconds.getMillisecFromDateAndTime(
                 dateTimeSelectedValues.getSelectedYear(),
                 dateTimeSelectedValues.getSelectedMonth(),
@@ -184,18 +264,5 @@
         millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliSec);
 
         publicHolidayDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
-        backAnim();
-    }
-
-    @Override
-    public void onCancle() {
-        backAnim();
-    }
-
-    private void backAnim() {
-        if (container_check) {
-            container_check = false;
-            AnimationsSetting.animationToCloseSubActivity(container);
-        }
     }
 }
